Searching the lists built on this adapter for states, cities and brands is unforgiving. The query must match the start of the whole name with exact accents, so "queretaro" finds nothing for "Querétaro", and "leon" finds nothing for "Nuevo León". The alphabet index has the same blind spot. An accented initial gets no header and is not found by the section jump. The adapter also always reports section 0 for every row.

Search and the index should read names by their base letters, and search should also match the start of any word. Users type without accents.

The filter in this adapter lowercases the query and each name and keeps a row when the whole lowercased name starts with the whole query. It also drops one-character names, which are the letter headers. Nothing else is done to the text. For a list of Mexican states, cities or vehicle brands this is a poor fit. People type on phone keyboards and rarely add accents. Many names have more than one word, and the part people remember is often not the first one. With the current lines, the query "queretaro" against "Querétaro" compares "querétaro".startsWith("queretaro"), which is false, so the row disappears. The query "leon" against "Nuevo León" fails twice: the accent differs, and the match is tied to the first word.

The alphabet index repeats the accent problem. elementsInSection decides whether a letter gets a header with temp.getNombre().startsWith(str), where str is an uppercase letter from mSections. A name like "Álamo" therefore never creates an "A" header. getPositionForSection passes the raw first character of each row to StringMatcher.match, so a jump to A may not land on "Álamo". getSectionForPosition returns 0 for every position. An indexer that is asked which section a row belongs to always answers "#", whatever the row. These all come from one gap: the adapter has no notion of a name's base letters.

I want one small normalisation step that everything else uses. The helper normalize runs the text through java.text.Normalizer in NFD form. That splits precomposed letters such as "é" into a base letter plus a combining mark. It then removes every nonspacing mark with a precompiled pattern on \p{Mn} and lowercases with Locale.US. The fixed locale keeps the lowercasing stable on devices whose default locale has special case rules. "Querétaro" becomes "queretaro", "Nuevo León" becomes "nuevo leon", and "Ñ" becomes "n". The last one is a deliberate trade-off. Someone typing "n" on a keyboard without ñ should still find the row.

Search then splits both the normalised query and the normalised name on one separator pattern: whitespace, hyphen, period, comma, slash, parentheses and apostrophe. A name is kept when every query word is the prefix of some word in the name. "leon" keeps "Nuevo León", "san pot" keeps "San Luis Potosí", and "queretaro" keeps "Querétaro". The header exclusion stays as it is, now written as nombre.length()>1 ahead of the match. So "m" still keeps "Morelos" and drops the header "M". It now also keeps names with a later word starting with m, such as "Estado de México". That wider result set is the point of the request.

I compared the new rule with the old one to make sure nothing that matched before stops matching. If a name starts with the query, splitting both on the same separators gives a query whose first words equal the name's first words. Its last word is a prefix of the corresponding name word. Every query word therefore starts some name word. A leading separator in the query yields an empty first token, and matchesQuery skips empty tokens, so that case holds too. The new rule accepts a superset of the old results, and the order is still that of lEstados, since the loop walks it in sequence.

I considered a plain "contains" match on the normalised name instead of word prefixes. It is simpler, but it makes short queries noisy: "on" would match "Nuevo León" and "Sonora" alike. Word prefixes follow how people actually type a place name. I also considered normalising the names once in the constructor and caching them. The list changes whenever getSections inserts headers, though, and keeping a parallel list in step with both lEstados and filteredItems adds more risk than these list sizes justify.

The query is now trimmed after normalisation. A query made only of spaces falls into the existing branch for the empty string and shows the full list with headers, where before it showed nothing. A query made only of separators, such as "-", is not empty after trimming. Splitting it yields no words, so matchesQuery accepts every name and the result is every non-header row. That is a reasonable reading of a query with no letters in it. The call constraint.toString() still runs before any null check, exactly as before. That behaviour is outside this task and I leave it alone.

For the index I add sectionInitial, which returns the uppercase base letter of a name's first character, or an empty string for an empty name. elementsInSection now compares that initial with the section letter, so "Álamo" yields header "A". A name that begins with a lowercase letter now gets a header as well; before, the uppercase startsWith test rejected it. The digit rule for "#" is unchanged. getPositionForSection keeps its backward search and its StringMatcher calls, and passes sectionInitial instead of the raw first character. StringMatcher is already used with one-character strings on both sides, so the calling shape does not change.

getSectionForPosition becomes the inverse. Positions outside the visible rows still report 0. A row whose initial is a digit maps to 0, the "#" section. Any other initial maps to its index in mSections, or 0 when it is not a letter there. "Morelos" gives "M", which is index 13 in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", where the current code gives 0. A header "M" row also gives 13, and the "#" header gives 0.

Sorting has to follow the same rule, or a header and its names drift apart. Collections.sort currently uses Item's natural ordering. That ordering probably compares names directly, which puts "Álamo" after "Zacatecas" because "Á" sorts after every plain ASCII letter. The new "A" header would then sit far from its only name. Both lists are therefore sorted with a comparator that compares normalised names first and falls back to Item's own compareTo on ties. Ties come from names that differ only in accents or case. A header like "M" normalises to "m", which is a prefix of "morelos", so it sorts ahead of its names. "#" sorts ahead of digits and letters. Names without accents keep the same relative order as long as Item's ordering is name-based, which still has to be checked.

The header comment at the top describes the filter as a case-insensitive name prefix. That becomes false, so I rewrite it to describe accent-insensitive word-prefix matching and base-letter sections. The comment in performFiltering gets new examples, and the comment above the sorts has to stop claiming that Item's natural ordering does the work.

The callers only construct the adapter, call getFilter().filter with the typed text and read getItem at the tapped position. None of those signatures change, and getItem still indexes filteredItems. What a user notices is that more rows survive a search, that accented names get headers and sort under their base letter, and that section lookups return real sections.

A test should pin down a few cases. "queretaro" keeps "Querétaro". "leon" and "nuevo le" keep "Nuevo León". "m" keeps "Morelos" and drops the header "M". "  " shows the full list. Every query the old rule matched is still matched. getSectionForPosition should return 13 for "Morelos" and 0 for a row starting with "5". getSections over a list holding "Álamo" and "Zacatecas" should put an "A" header directly before "Álamo".

@@ -1,9 +1,10 @@
 /*
  * Holds two lists: lEstados, a full copy of the given items, and filteredItems, the rows shown
  * now. getCount, getItem, getView and getItemViewType all read filteredItems. NamesFilter builds a
- * new visible list from lEstados by a case-insensitive name prefix, and publishResults swaps it
- * in. getSections adds letter headers to both lists and sorts them, so headers come back after a
- * filter is cleared.
+ * new visible list from lEstados, keeping a name when every word of the query starts one of its
+ * words, ignoring case and accents; publishResults swaps it in. getSections adds letter headers to
+ * both lists, grouping names by the base letter of their initial, and sorts them the same way, so
+ * headers come back after a filter is cleared.
  */
 package com.dalnetix.assistance.mexico.csv;
 
@@ -23,14 +24,33 @@
 import com.dalnetix.assistance.mexico.csv.listview.util.StringMatcher;
 import com.dalnetix.assistance.mexico.csv.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StateAdapter extends ArrayAdapter<Item>   implements HeaderAndSectionedListView.PinnedSectionListAdapter, SectionIndexer{
 
 
 	public static final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Combining marks left behind once accented letters are decomposed.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	// Characters that separate the words of a name or of a query.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-.,/()']+");
+	// Orders names by their base letters, so "Álamo" sorts among the A names and each header
+	// sorts just before the names it introduces. Ties fall back to Item's natural ordering.
+	private static final Comparator<Item> SECTION_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			int byBase = normalize(a.getNombre()).compareTo(normalize(b.getNombre()));
+			if (byBase != 0)
+				return byBase;
+			return a.compareTo(b);
+		}
+	};
 	private final Activity context;
 	private final List<Item> lEstados;
 	private List<Item> filteredItems;
@@ -122,24 +142,24 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The query is lowercased here and each name below as well, so the prefix match
-			// ignores case.
-			constraint = constraint.toString().toLowerCase();
+			// The query is lowercased and stripped of accents here, and each name below as well,
+			// so matching ignores case and accents. A query of only spaces counts as empty.
+			constraint = normalize(constraint.toString()).trim();
 			FilterResults result = new FilterResults();
 			if(constraint != null && constraint.toString().length() > 0)
 			{
+				String[] queryWords = WORD_SEPARATOR.split(constraint.toString());
 				List<Item> filteredItems = new ArrayList<Item>();				
 				for(int i = 0, l = lEstados.size(); i < l; i++)
 				{
 					Item estado = lEstados.get(i);
-					String nombre = estado.getNombre().toLowerCase();
-					String comienzo = constraint.toString();
-					
+					String nombre = estado.getNombre();
 					
 					// The length check drops one-character names, so the letter headers never
-					// appear in a search result. For example, the query "m" keeps "Morelos" but
-					// drops the header "M".
-					if(nombre.startsWith(comienzo)&&nombre.length()>1)
+					// appear in a search result. A name is kept when every query word starts one
+					// of its words: "m" keeps "Morelos" but drops the header "M", "leon" keeps
+					// "Nuevo León" and "san pot" keeps "San Luis Potosí".
+					if(nombre.length()>1 && matchesQuery(normalize(nombre), queryWords))
 						filteredItems.add(estado);
 				}
 				result.count = filteredItems.size();
@@ -206,17 +226,18 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Same backward search as in CityAdapter, but over the visible rows only: the nearest
-		// earlier section with a match wins, and 0 is returned when none matches.
+		// earlier section with a match wins, and 0 is returned when none matches. Rows are
+		// matched by the base letter of their initial, so "Álamo" is found under A.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {				
 				if (i == 0) {
 					// For numeric section
 					for (int k = 0; k <= 9; k++) {						
-						if (StringMatcher.match(String.valueOf(getItem(j).getNombre().charAt(0)), String.valueOf(k)))
+						if (StringMatcher.match(sectionInitial(getItem(j).getNombre()), String.valueOf(k)))
 							return j;
 					}
 				} else {					
-					if (StringMatcher.match(String.valueOf(getItem(j).getNombre().charAt(0)), String.valueOf(mSections.charAt(i))))
+					if (StringMatcher.match(sectionInitial(getItem(j).getNombre()), String.valueOf(mSections.charAt(i))))
 						return j;
 				}
 			}
@@ -226,8 +247,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// A visible row reports the section of the base letter of its initial. Digits, and
+		// initials that are not letters in mSections, report section 0, as do positions outside
+		// the visible rows.
+		if (position < 0 || position >= getCount())
+			return 0;
+		String initial = sectionInitial(getItem(position).getNombre());
+		if (initial.matches("[0-9]"))
+			return 0;
+		int section = mSections.indexOf(initial);
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -250,10 +279,10 @@
 					filteredItems.add(header);
 			}			
 		}		
-		// Sorting both lists keeps each header next to its names under Item's natural ordering, in
-		// the full list as well as the visible one.
-		Collections.sort(lEstados);
-		Collections.sort(filteredItems);
+		// Sorting both lists by base letters keeps each header next to its names, accented
+		// initials included, in the full list as well as the visible one.
+		Collections.sort(lEstados, SECTION_ORDER);
+		Collections.sort(filteredItems, SECTION_ORDER);
 		notifyDataSetChanged();
 		
 		return sections;
@@ -267,8 +296,9 @@
 			for(Item temp : filteredItems)
 			{				
 				// Because this reads filteredItems, a header is added only for letters present in
-				// the current visible rows. "#" also accepts names that start with a digit.
-				if(temp.getNombre().startsWith(str) || (str.equals("#") && temp.getNombre().matches("[0-9].*")))
+				// the current visible rows. Initials are read by their base letter, so "Álamo"
+				// counts for "A". "#" also accepts names that start with a digit.
+				if(sectionInitial(temp.getNombre()).equals(str) || (str.equals("#") && temp.getNombre().matches("[0-9].*")))
 				{
 					return true;
 				}				
@@ -279,6 +309,47 @@
 	}
 
 	/**
+	 * Lowercases the text and strips its accents, so that "Querétaro" and "queretaro" compare
+	 * equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns true when every word of the query starts some word of the name. Both are expected
+	 * to be normalized already. Empty query words are skipped.
+	 */
+	private static boolean matchesQuery(String nombre, String[] queryWords) {
+		String[] nameWords = WORD_SEPARATOR.split(nombre);
+		for (String queryWord : queryWords) {
+			if (queryWord.length() == 0)
+				continue;
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the base letter of the name's first character in upper case, such as "A" for
+	 * "Álamo", or an empty string for an empty name.
+	 */
+	private static String sectionInitial(String nombre) {
+		if (nombre.length() == 0)
+			return "";
+		return normalize(String.valueOf(nombre.charAt(0))).toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Returns the full list, including any headers that getSections has added.
 	 */
 	public List<Item> getEstados() {
